The world layer shader can only ever report the screen's view size as its viewport size. A method to fix a custom size exists, but it is private and nothing calls it. Its zero check also treats a half-set size such as 0 by 600 as a real size. Layers drawn into off-screen targets of a different size therefore get the wrong value. Callers need to set a fixed positive size, go back to following the screen, and re-send only the viewport size after a resize without re-sending everything. Invalid sizes should be refused.

Today the shader keeps two int fields, viewportWidth and viewportHeight, next to its three switches. In setUniforms it reads the screen through GameEngine.getRenderer() and tests whether both fields are zero. If they are, it sends the screen's view width and height as viewportSize. If not, it sends the two fields. The only thing that writes those fields is setViewportSize, and that method is private. Nothing in the class calls it. So the fields stay zero for the life of every instance, and the else branch can never run. The shader looks as if it supports a fixed viewport size, but in practice it does not.

Using the screen size is fine for a layer drawn straight onto the screen. This program is used for more than that. The lighting renderer creates its own WorldLayerShader, points its fog texture at the occlusion buffer, and binds it around its lighting pass. A renderer drawing into an off-screen buffer is the obvious case where the target size can differ from the screen. With no public way to say so, such a caller gets the screen size whether it fits or not.

Opening up the existing method is not enough, because its zero test is also wrong. The test is this.viewportWidth == 0 && this.viewportHeight == 0, and it falls back to the screen only when both sides are zero. A call such as setViewportSize(0, 600) leaves the test false, and the else branch sends (0, 600). A zero width in the shader means dividing by zero or collapsing coordinates. I would rather this could not happen at all.

I want to stop using the pair of zeros as the marker for "not set". Instead I add a boolean, viewportFixed, which records whether a caller has fixed a size. setViewportSize becomes public and final, like the other setters, and refuses any side that is zero or negative with an IllegalArgumentException naming both values. The old method had no guards and the class throws nothing today. But this method had no callers, so nothing that works now can start throwing. A clearViewportSize method resets the fields and the flag so the shader follows the screen again. I also add a small isViewportSizeFixed query so a caller can check which mode it is in.

One alternative the code itself suggests is to keep the zero pair as the "use the screen" value and only make the setter public. Then clearing would just be setViewportSize(0, 0). That keeps the half-zero hole open, and it makes zero mean two things. Another alternative is to pass a size into bind. But bind is an override of the base program's bind and its signature is shared, so that is not possible without touching the base class. An explicit flag plus a setter and a clearer fits the setter style already used here for light, fowActive and writeDiffuse.

The viewport upload moves into one private helper, sendViewportSize. With the flag set, it sends the fixed fields. Otherwise it reads GameEngine.getRenderer() at that moment and sends the view width and height. The ScreenInfo local in setUniforms is then unused, so it goes. setUniforms ends by calling the helper after the switches and the sampler units. The order of the setBool and setInt calls and their names are unchanged. I keep the "viewportSize" string literal, as the rest of setUniforms uses literals.

There is a second gap. uploadFlags exists so the three switches can be re-sent without setting the samplers and the viewport again. There is nothing like it for the viewport. The screen size is read only when setUniforms runs, so after a window resize a caller would have to redo the full uniform setup just to update one vec2. A public uploadViewportSize that only calls the helper fills that gap, and it leaves the switches and sampler units as they were. It probably needs the program to be current in the same way uploadFlags probably does, since both go through the base class setters. I have not changed that part and have not checked it.

Here is a worked example with a screen view of 1280 by 720. Under the present lines, a fresh shader sends viewportSize (1280, 720) from setUniforms, and no call can change that. Under the new lines, a fresh shader has viewportFixed false and sends the same (1280, 720). The lighting renderer never touches the viewport, so it gets exactly what it gets today. If a caller instead runs setViewportSize(512, 512), the next setUniforms or uploadViewportSize sends (512, 512). After clearViewportSize it sends the screen's current view size again. A call of setViewportSize(0, 600), which the old test would have let through as (0, 600), now throws before any field changes.

A few edge cases are worth stating. Negative sides are rejected the same way as zero. A rejected call leaves any earlier fixed size and the flag untouched, because the check runs before the assignments. clearViewportSize also zeroes the two fields, so a stale size cannot linger in them even though the flag alone decides the branch. Setting a size does not upload it; the value reaches the program only through setUniforms or uploadViewportSize. That matches how the boolean setters already behave relative to uploadFlags.

The header comment at the top of the class says that uploadFlags re-sends only the switches and describes the viewport size only loosely. I extend it to mention uploadViewportSize and the fixed-size mode, so it no longer suggests that the screen size is the only source. The field gets a short doc comment explaining what the flag means, and the new public methods say when their value takes effect.

A test should pin down several things. A new shader sends the renderer's view size. After setViewportSize(512, 512) it sends 512 by 512. After clearViewportSize it follows the renderer again, including a renderer whose size has changed since. Zero or negative sides throw, and they leave the previous state in place. uploadViewportSize sends only viewportSize, and uploadFlags still sends only the three booleans.

@@ -2,7 +2,9 @@
  * Drives the world layer program: a color map on texture unit 0 and a fog map on unit 1, plus
  * three boolean switches and a viewport size. bind and unbind enable and disable the fog texture
  * on unit 1 around the base program's own bind. setUniforms sends the switches, the sampler units
- * and the viewport size, while uploadFlags re-sends only the switches.
+ * and the viewport size, while uploadFlags re-sends only the switches and uploadViewportSize only
+ * the viewport size. The viewport size follows the screen's view size unless a fixed size is set
+ * with setViewportSize; clearViewportSize goes back to following the screen.
  */
 package com.brimeno.shoot.model.gl.shader;
 
@@ -19,6 +21,11 @@
    private boolean writeDiffuse;
    private int viewportWidth;
    private int viewportHeight;
+   /**
+    * Whether viewportWidth and viewportHeight hold a size set by setViewportSize; when false the
+    * screen's view size is sent instead.
+    */
+   private boolean viewportFixed;
    /**
     * Texture id of the fog map, bound on unit 1 by bind; 0 until setTextureId is called.
     */
@@ -58,14 +65,35 @@
       GL13.glActiveTexture(GL13.GL_TEXTURE0);
    }
 
-   private void setViewportSize(int viewportWidth, int viewportHeight) {
+   /**
+    * Fixes the viewport size sent to the program, for layers drawn into targets that do not match
+    * the screen. Both sides must be positive. The size reaches the program on the next
+    * setUniforms or uploadViewportSize.
+    */
+   public final void setViewportSize(int viewportWidth, int viewportHeight) {
+      if (viewportWidth <= 0 || viewportHeight <= 0) {
+         throw new IllegalArgumentException("Viewport size must be positive: " + viewportWidth + "x" + viewportHeight);
+      }
       this.viewportWidth = viewportWidth;
       this.viewportHeight = viewportHeight;
+      this.viewportFixed = true;
+   }
+
+   /**
+    * Drops a size fixed by setViewportSize so the screen's view size is sent again.
+    */
+   public final void clearViewportSize() {
+      this.viewportWidth = 0;
+      this.viewportHeight = 0;
+      this.viewportFixed = false;
+   }
+
+   public final boolean isViewportSizeFixed() {
+      return this.viewportFixed;
    }
 
    @Override
    protected final void setUniforms() {
-      ScreenInfo screen = GameEngine.getRenderer();
       this.setBool("isFowActive", this.fowActive);
       this.setBool("isLight", this.light);
       this.setBool("writeDiffuse", this.writeDiffuse);
@@ -73,13 +101,18 @@
       // for the color map.
       this.setInt("colorMap", 0);
       this.setInt("fowMap", 1);
-      // Without an explicit viewport size, the screen's view size is used
-      if (this.viewportWidth == 0 && this.viewportHeight == 0) {
+      this.sendViewportSize();
+   }
+
+   private void sendViewportSize() {
+      if (this.viewportFixed) {
+         this.setVec2f("viewportSize", this.viewportWidth, this.viewportHeight);
+      } else {
+         // Without a fixed viewport size, the screen's view size is used, read at the time of
+         // sending so a resized screen is picked up.
+         ScreenInfo screen = GameEngine.getRenderer();
          this.setVec2f("viewportSize", screen.getViewWidth(), screen.getViewHeight());
-      } else {
-         this.setVec2f("viewportSize", this.viewportWidth, this.viewportHeight);
       }
-
    }
 
    public final void setTextureId(int textureId) {
@@ -105,4 +138,9 @@
       this.setBool("isLight", this.light);
       this.setBool("writeDiffuse", this.writeDiffuse);
    }
+
+   public final void uploadViewportSize() {
+      // Only the viewport size is sent here, leaving the switches and sampler units as they were.
+      this.sendViewportSize();
+   }
 }
